A remote config that is only partly usable leaves the app in a mixed state. If the fetched app_config JSON lacks a section, the values read before the gap are already saved, while the later ones keep their old contents. A forced update can then be switched on next to an outdated version code. The resulting exception also escapes the completion listener, as it does for malformed JSON.

The settings from one config should be saved together or not at all. A config that can't be read should be reported to Crashlytics and the log, without crashing the app or triggering another fetch. An empty config should still change nothing.

In the success branch, handleConfigTask parses app_config with Gson and then alternates between reading a value and storing it. The free credit count is read and applied, then the pro count, then the force-update flag, then the version code, then the version name. Each step has its own edit and its own apply, so by the time the version section is touched, three keys have already been changed.

That order is harmless only while every read succeeds. Gson doesn't insist that a section is present: when the JSON has no version object, the corresponding field is normally left null, unless the model class supplies a default, which still has to be checked. The read of config.settings.version.code then throws a NullPointerException. Malformed JSON fails earlier, inside fromJson, with a JsonParseException. Nothing in the success branch catches either of them.

The application registers this handler with addOnCompleteListener and passes no executor, so onComplete runs on the main thread and an uncaught exception there ends the process. The faulty config is already activated at that point, so the next launch probably meets the same JSON and fails the same way. One publishing mistake on the server can therefore hurt every installation that fetches it.

Take a config whose settings hold a free count of 5, a pro count of 50 and a forceUpdate of true, but no version, on a device where new_app_version is 12. Under the present lines, free_credit_count becomes 5, pro_credit_count becomes 50 and force_app_update becomes true, and then the exception is thrown with new_app_version still at 12. Under the new lines, the exception is thrown before apply is reached, so all five keys keep what they had. The handler catches the exception and reports it.

The second example is a truncated document such as an opening brace followed by "settings" and a colon. Today fromJson throws, nothing has been stored yet, and the exception leaves onComplete. With the change nothing is stored either, but the exception ends in the catch block. An empty string behaves as it does now: Gson returns null, and the method returns without writing a key.

I put the reading and storing into a private applyConfig, which fills one editor and calls apply once at the end. An editor keeps its pending values to itself until apply, so a throw halfway through the chain discards them all, and I need no separate holder for values that have been read but not stored. Reordering the existing statements so that all reads come first would also cure the missing section. It would still leave five independent writes, though, and a process that dies between them could leave only some of them on disk. The keys and value types stay the same, so whatever reads these preferences finds them in the same form.

The catch is for RuntimeException because the two expected failures, JsonParseException and NullPointerException, share no narrower parent. Null checks on each section are the obvious alternative, but they depend on how the model classes declare their fields, and they would do nothing for malformed JSON. To keep the broad catch from hiding unrelated trouble, I create PrefsStore before the try block, so a failure to open the preferences still surfaces. The cost is that a store object is now created even for an empty config, which writes nothing.

An unreadable config gets its stack trace in Crashlytics, a message through AppLogger and a printed trace, much like a failed fetch. I don't copy the retry that follows a failed fetch. The fetch itself worked, so asking again at once would most likely return the same JSON, and the isLaunching flag should stay available for real fetch failures. The header comment and the class comment both describe how a config is applied, so both have to state the all-or-nothing rule and the separate outcome for unreadable JSON.

A test should start with known values under all five keys and complete a successful task with a config that has no version section. It should then check that every key is unchanged, that onComplete returns normally and that fetchRemoteConfig isn't called. A malformed document deserves the same checks, and an empty string should leave the keys alone without any report. A complete config should store all five values, and one whose version has a code but a null name should behave as it does today, because putString still receives that null and clears the stored name.

@@ -1,8 +1,9 @@
 /*
  * Completion listener for Play-services tasks that either applies a fetched remote config or logs
  * a review result. On success the app_config JSON is parsed with Gson, and its credit counts,
- * force-update flag and new version code and name are written to PrefsStore's preferences. On
- * failure the error goes to Crashlytics and the log, and the fetch is retried only while the
+ * force-update flag and new version code and name are written to PrefsStore's preferences in one
+ * edit. JSON that cannot be read in full is reported and leaves the stored values alone. When the
+ * fetch fails, the error goes to Crashlytics and the log, and the fetch is retried only while the
  * application's isLaunching flag is false; setting the flag first means a second failure does not
  * refetch while it stays set.
  */
@@ -19,8 +20,8 @@
 import logging.AppLogger
 
 /**
- * With kind 0, owner must be the application and the config fetch result is applied. Any other
- * kind only logs and needs owner to be a Task.
+ * With kind 0, owner must be the application, and the fetched config is applied completely or not
+ * at all. Any other kind only logs and needs owner to be a Task.
  */
 class TaskCompletionHandler(
   val owner: Any,
@@ -40,20 +41,16 @@
       // The activated value, or the default when none was activated; "" when neither exists.
       val json = _this.remoteConfig.getString("app_config")
 
-      // Gson returns null for empty input, so a missing config stores nothing.
-      val config: AppConfig = Gson().fromJson(json, AppConfig::class.java) ?: return
       val store = PrefsStore(_this)
-      val creditsFromConfig = config.settings.credits.freeCount
-      // Each key gets its own edit and asynchronous apply instead of one batched write.
-      store.prefs.edit().putInt("free_credit_count", creditsFromConfig).apply()
-      val proCredits = config.settings.credits.proCount
-      store.prefs.edit().putInt("pro_credit_count", proCredits).apply()
-      val forceUpdate = config.settings.forceUpdate
-      store.prefs.edit().putBoolean("force_app_update", forceUpdate).apply()
-      val versionCode = config.settings.version.code
-      store.prefs.edit().putInt("new_app_version", versionCode).apply()
-      val versionName = config.settings.version.name
-      store.prefs.edit().putString("new_app_version_name", versionName).apply()
+      try {
+        applyConfig(store, json)
+      } catch (e: RuntimeException) {
+        // Malformed JSON or a missing section. Fetching again right away would most likely return
+        // the same config, so this is reported but not retried.
+        Firebase.crashlytics.log(e.stackTraceToString())
+        AppLogger.log("Config params not applied:-> $e")
+        e.printStackTrace()
+      }
     } else {
       val defaultCrashlytics = Firebase.crashlytics
       val printed = task.exception?.stackTraceToString()
@@ -71,6 +68,26 @@
     }
   }
 
+  /**
+   * Stores the settings from [json] together. Throws when the JSON is malformed or lacks a section
+   * that is read here, and then stores nothing.
+   */
+  private fun applyConfig(store: PrefsStore, json: String) {
+    // Gson returns null for empty input, so a missing config stores nothing.
+    val config: AppConfig = Gson().fromJson(json, AppConfig::class.java) ?: return
+    val settings = config.settings
+    val credits = settings.credits
+    val version = settings.version
+    // The editor holds all values back until apply, so a throw on the way there stores none.
+    store.prefs.edit()
+      .putInt("free_credit_count", credits.freeCount)
+      .putInt("pro_credit_count", credits.proCount)
+      .putBoolean("force_app_update", settings.forceUpdate)
+      .putInt("new_app_version", version.code)
+      .putString("new_app_version_name", version.name)
+      .apply()
+  }
+
   private fun handleReviewTask(task: Task<Boolean>) {
     AppLogger.log(
       "Thank you for your review ${(owner as Task<*>).isSuccessful}"
